The service cache can be reached from several threads at once, but it is a plain map that is read and written with no coordination, and the cached service is held in a non-final field. Two callers asking for the same service at the same moment can corrupt the map, rebuild the same service twice, or even get back a service that is still null. Service lookup should be safe from any thread: every caller gets a fully built service, and concurrent first calls for the same class and url type end up sharing one service.

Today getService reads `instances`, a static `HashMap`, checks the stored creator's `urlType` and, if it is missing or stale, builds a new `ServiceCreator` and puts it in the map. None of this holds a lock. The map is created once with `new HashMap<>(3)` and is not final, and the `service` field inside each creator is a plain mutable field assigned at the end of the constructor.

The callers make this matter. Every API call in the program goes through `ServiceCreator.getService(UrlConfig.envType, ...)`, whether it comes from the generic API client or from the IR repository and service. Those paths probably run on more than one thread: request observables, background repositories and UI code all call it. A `HashMap` gives no guarantees under concurrent `put`. A `put` that triggers a resize while another thread runs `get` can make the `get` miss an entry that is there, or can lose one of two concurrent puts.

The visibility problem is worse. Because `service` is not final and the map hands the creator across threads without any happens-before edge, a thread that finds a creator stored by another thread may see the creator's fields before the constructor's write to `service` is visible. In that case `(T) instance.service` returns null. The caller dereferences it immediately, for example with `.sendVerifyCode(`, and fails with a NullPointerException that depends on timing and would be very hard to trace back here.

There is also a double-build race. Suppose the map is empty and two threads call getService(1, ApiService.class) at once. Both see null, both run the constructor, both build an OkHttp client with the SSL parameters, and both put. One creator wins the map. The other thread returns the service of the creator that just got overwritten, so two live clients now exist for the same class and url type, each with its own connection handling. That is not fatal, but it is exactly what the cache exists to prevent.

The fix has three parts. First, `service` becomes `final`, so a creator that is reachable at all always shows its built service. Second, `instances` becomes `final` and every access to it goes through a lock on the map itself. Third, getService checks again after building so that a concurrent builder's result is reused.

I considered simply marking getService `synchronized`, the same way createPlainClient already is. That would be correct, but it would hold the global lock across the whole constructor. The constructor calls `SslHelper.createSslParams(AppContext.getAppContext())`, which probably loads key material, and it assembles a client and a Retrofit instance. During that time every other service class would be blocked, even one that is already cached. So the lock covers only the map lookup and the map store, and the build happens between them without the lock.

I also considered swapping to `ConcurrentHashMap`. That fixes corruption and publication, but the check of "present and same url type, else replace" is a compound step. Writing it correctly with `replace(key, old, new)` retry loops is more code and harder to read than two small synchronized blocks. Under the map lock, a plain `HashMap` is fine.

The new flow is as follows. Under the lock, if the stored creator exists and its `urlType` equals the requested one, its service is returned. Otherwise a `ServiceCreator<T>` is built outside the lock. The lock is then taken again and the map is re-read. If some other thread has meanwhile stored a creator with the same url type, that stored service is returned and the fresh one is dropped. If not, the fresh creator is stored and its service returned. Because the fresh creator is typed as `ServiceCreator<T>`, returning `created.service` needs no cast. The existing cast on the cached path stays, as the field doc says, because the map holds raw `ServiceCreator` values.

Take the same example, two threads calling getService(1, ApiService.class) on an empty map. Both may still build, since the build is outside the lock. But the first to reach the second block stores its creator. The second finds a creator with `urlType == 1` and returns that one. Both threads end up with the same service instance, and neither can see a null.

Now take getService(1, ...) racing with getService(2, ...) for the same class. Each builds its own creator, and each finds in the second block either nothing or a creator with the other url type. Each then stores its own and returns its own service. Each caller gets a service for the base URL it asked for, and the map keeps whichever store came last. That matches today's "last requested url type wins" rule, so the documented example stays true: 1 builds, 1 reuses, 2 replaces, and switching back to 1 rebuilds.

If the constructor throws, the lock is not held at that moment and nothing has been stored. The exception propagates to the caller exactly as before, and the next call simply tries again. The class header comment, the field doc and the getService doc now say that the cache is guarded by the map's lock and that a concurrently stored creator for the same url type is preferred over a freshly built one. The existing inline comment about rebuilding when the url type changes stays. createPlainClient already runs under its own `synchronized` method, ping only reaches the shared client through it, and both are left as they are.

A test should start many threads on a latch, each calling getService with the same url type and class. It should assert that no result is null and that all results are the same instance. A second test should alternate two url types from two threads and check that each result was built for the type that was requested, which can be observed through the base URL of a request built from the returned service. A single-threaded test should keep pinning the documented sequence, where 1 builds, 1 reuses and 2 replaces.

@@ -3,7 +3,9 @@
  * built with a step that rebuilds every request with a form-urlencoded Content-Type pair, plus
  * LoggingInterceptor and the socket factory and trust manager from SslHelper.createSslParams.
  * getService returns the cached service unless the requested url type differs from the one it was
- * built with, in which case it builds and stores a replacement. ping uses a separate, lazily built
+ * built with, in which case it builds and stores a replacement. Lookups and stores in that cache
+ * happen under one lock, so callers on different threads always get a fully built service and
+ * share one service per class and url type. ping uses a separate, lazily built
  * shared client that has neither the interceptors nor the SSL parameters, and reports whether a
  * request to one fixed URL succeeded.
  */
@@ -37,9 +39,12 @@
     /**
      * Keyed by service class only, so each class holds at most one creator, for whichever url type
      * was requested last; the raw ServiceCreator type is why getService casts back to T.
+     * getService is reached from whatever thread a caller happens to be on, so every read and
+     * write of this map is made while holding the map's own lock.
      */
-    private static Map<Class<?>, ServiceCreator> instances = new HashMap<>(3);//用于存储客户端实例
-    private T service;
+    private static final Map<Class<?>, ServiceCreator> instances = new HashMap<>(3);//用于存储客户端实例
+    // final so that a creator found in the map by any thread always shows its built service.
+    private final T service;
     private final int urlType;
 
     private ServiceCreator(int urlType, Class<T> serviceClass) {
@@ -85,18 +90,33 @@
     /**
      * Example: getService(1, Api.class) builds and caches; another call with 1 reuses it;
      * getService(2, Api.class) replaces it; switching back to 1 rebuilds again, since only one url
-     * type per class is kept.
+     * type per class is kept. The build itself runs without the lock; if another thread stores a
+     * creator for the same class and url type meanwhile, the stored one is returned and the fresh
+     * one is dropped.
      */
     public static <T> T getService(int urlType, Class<T> serviceClass) {
-        ServiceCreator instance = instances.get(serviceClass);
+        synchronized (instances) {
+            ServiceCreator instance = instances.get(serviceClass);
+            if (null != instance && instance.urlType == urlType) {
+                return (T) instance.service;
+            }
+        }
 
         // A new instance is made when the url type changes, so the next request uses the new base url.
-        if (null == instance || instance.urlType != urlType) {
-            instance = new ServiceCreator(urlType, serviceClass);
-            instances.put(serviceClass, instance);
+        // It is built without holding the lock, since building reads the SSL parameters and sets up a
+        // client, and lookups for other service classes should not wait on that.
+        ServiceCreator<T> created = new ServiceCreator<>(urlType, serviceClass);
+
+        synchronized (instances) {
+            ServiceCreator instance = instances.get(serviceClass);
+            // Another thread may have stored a creator for the same url type while this one was being
+            // built; keep that one so every caller shares the same service.
+            if (null != instance && instance.urlType == urlType) {
+                return (T) instance.service;
+            }
+            instances.put(serviceClass, created);
+            return created.service;
         }
-
-        return (T) instance.service;
     }
 
     private static y plainClient;
